The chat scenarios only ever send one message per side, and each check looks for a single text in a single row. Nothing shows that a run of messages keeps its order, on the sender's screen or on the receiver's, or that a reload leaves no extra rows behind. The sending helper also waits only for the row count to grow, not for the sent text to show. I want a scenario where several messages go one way and an answer comes back by push, with each chat checked as a whole, oldest first. The existing scenarios should gain the same whole-chat check.

Today the file has three scenarios: a one-to-one chat started from a friend row, a group made through the create screen, and a player's fan group. Each one sends at most one message per participant. The `write` helper takes one `text`, settles, reads the adapter count into `before`, types, clicks send and waits until the count is `before + 1`. Nothing in `write` looks at what the new row holds. A send whose reload brought back a wrong row, or the right number of rows in the wrong order, would pass the wait.

The later checks are narrow too. The first scenario checks `Users.row(messages(bensChat), 0)` for Anna's text and `Users.row(messages(annasChat), 1)` for Ben's answer. The group scenario checks row 0 of Cleo's chat. The player scenario checks row 0 of his own chat. Each is a `contains` on one row. The counts are pinned elsewhere, by the waits in `open` and in the push step, but those waits live apart from the content checks. A reader cannot tell from any single assertion what the whole conversation is supposed to look like.

The gap that matters most is ordering. With one message per side, "row 0 is the first message" is the only order claim the tests make outside Anna's chat after the push. Anna's chat after the push is the one case with two rows. There, row 1 holding Ben's answer implies oldest-first, but row 0 is never looked at after the reload. A chat screen that reversed its list, or duplicated the newest message, would only be caught by accident.

I want two small helpers and one new scenario. The first helper is `write` taking several texts. It sends them in turn, and after each send it checks that the new last row holds that text. The second helper checks a chat against a full expected list, oldest first: the count must equal the number of texts, and row i must hold text i. The new scenario sends three messages from Anna, reads them on Ben's side, has Ben answer, and replays the push to Anna. Anna's still-open chat must then hold all four messages in order.

I turn `write` into a varargs method, `String... texts`, instead of adding a second method. Every existing call passes one string. Varargs keeps those calls compiling, and the loop gives one settle, one count and one wait per text, as today. I keep `AppHost.settle()` at the top of each pass rather than once before the loop. The comment says the screen's loads share one index with the send. After a send, the reload that raised the count may not be the last load still running, so each pass must let things end before it reads `before`. Each pass declares its own `before`, so the lambda in the wait still captures an effectively final local.

Inside the loop I add one assertion after the wait: row `before` must contain the text just sent. After the wait the count is `before + 1`, so `before` is the index of the last row. This sharpens every existing send, including the single sends in the three current scenarios. The ordering it assumes is the one the first scenario already relies on, where Anna's own message comes first and Ben's answer lands in row 1. The assertion carries a message naming the text, so a failure says which send went wrong.

The whole-chat helper I call `shows(Activity chat, String... texts)`. It reads `messages(chat)` once and compares `getAdapter().getCount()` with `texts.length` through `assertEquals`. Then it loops over the rows with `Users.texts(Users.row(list, i)).contains(texts[i])`. That is the same call chain the tests already use on single rows, so I rely on nothing new from `Users`. I declare it `throws Exception` like the other helpers. I am not sure `Users.row` or `Users.texts` are free of checked exceptions, and every caller is a test method that already throws `Exception`.

An exact count, rather than "at least", fits what the file already does. The `open` helper's own comment says the wait needs the exact count, and a chat that loaded more messages than expected never meets it. `shows` applies the same strictness to content: a stray extra row fails, a missing row fails, and a swapped pair fails at the first row that differs.

The existing scenarios switch to `shows` wherever they check message content. In the first scenario, Ben's check becomes `shows(bensChat, "See you at the match?")`, which adds the count to the row-0 check. The final check becomes `shows(annasChat, "See you at the match?", "Sure, at eight")`. That now looks at row 0 after the push reload as well as row 1. Cleo's check in the group scenario and the player's check in the fan group become single-text `shows` calls. None of these loosens anything. Each old `contains` on a row is still made, now alongside the count.

The new scenario follows the first one's shape so that only the number of messages differs. Anna and Ben are made friends both ways. Anna opens the chat through `btn1` on row 0 of `approvedFriendFragment` and expects 0 messages. She writes "Who brings the ball?", "I have the cones" and "Meet at the gate" in one `write` call, and `shows` pins all three on her side. Ben logs in, switches the drawer to `HomeActivity.CHAT`, finds Anna's full name in row 0 of the conversations, and opens it with a count of 3. That count is the exact wait, so a chat loading 2 or 4 would hang and fail. He answers "I bring the ball". As in the first scenario, Anna's newest notice must be `sent_message`. Anna logs back in, the push replays that notice, and the wait is for 4 rows. `shows` then checks the three original texts in rows 0 to 2 and Ben's answer in row 3.

Here is one example under the present code. Anna's chat holds one row, "See you at the match?". After the push reload the count is 2. The old check looks only at row 1 and passes if it holds "Sure, at eight", whatever row 0 holds. Under the new check, `shows` asserts a count of 2, row 0 holding "See you at the match?" and row 1 holding "Sure, at eight". A reload that brought back Ben's answer twice also reaches a count of 2. The old check accepts it. The new one fails at row 0, with a message naming the expected text.

A second example comes from the new scenario. Suppose Ben's side listed Anna's three messages newest first, so "Meet at the gate" sits in row 0. The wait for 3 rows is met, and the old style of check on row 0 for some one of them would pass. Row 0 not holding "Who brings the ball?" now fails. On Anna's side, the per-send check in `write` catches the same inversion as it happens: after the second send, row 1 would not hold "I have the cones".

There are a couple of edge cases. `write` with no texts does nothing at all, not even a settle. No current call passes zero texts, and the new one passes three. `shows` with no texts asserts an empty chat, which is a sensible meaning. Because `contains` is a substring test, the texts in the new scenario avoid being substrings of each other, so one row cannot satisfy another row's check. I leave `open` and `push` unchanged, and also the other checks in the scenarios: the toast text, the group's members and image, the `ChatGroupActivity` and `ChatSplitGroupActivity` class checks, and the fan group's `groupId` in the last call.

The file's header comment lists three scenarios and describes the helpers as sending "a message". I update it to mention the fourth scenario, sending one or more messages, and checking a chat's whole list oldest first. I also update the class javadoc line so it mentions that order is kept. These and the `write` javadoc are the only comments the new behaviour makes false.

@@ -1,11 +1,13 @@
 /*
- * Exercises chat through the app's screens in three scenarios. The first is a one-to-one
- * conversation started from a friend row. The second is a group built with the create screen and
- * the friend picker. The third is a player's fan group reached after the login reminder. Members
- * log in and out in turn, and the backend's stored groups, account notices and recorded calls show
- * what the app sent. The static helpers open a chat screen from a recorded intent and wait for its
- * message count, send a message and wait until it appears, find the Chats list, and replay a push
- * through GCMPushReceiverService.
+ * Exercises chat through the app's screens in four scenarios. The first is a one-to-one
+ * conversation started from a friend row. The second is a run of several messages between the same
+ * two friends, checked in order on both sides and after a push. The third is a group built with the
+ * create screen and the friend picker. The fourth is a player's fan group reached after the login
+ * reminder. Members log in and out in turn, and the backend's stored groups, account notices and
+ * recorded calls show what the app sent. The static helpers open a chat screen from a recorded
+ * intent and wait for its message count, send one or more messages and wait until each appears as
+ * the last row, check a chat's whole message list oldest first, find the Chats list, and replay a
+ * push through GCMPushReceiverService.
  */
 package com.zenmemex.jobs;
 
@@ -43,7 +45,10 @@
 import standin.Chat;
 import standin.StandInRunner;
 
-/** Chat: a message from a friend row, seen in the other's conversation list, answered, the answer pushed back. */
+/**
+ * Chat: messages from a friend row, seen in the other's conversation list in the order sent,
+ * answered, the answer pushed back.
+ */
 @RunWith(StandInRunner.class)
 public class ChatJobTest {
 
@@ -71,7 +76,7 @@
         Users.row(conversations, 0).findViewById(R.id.relativeChat).performClick();
         // Opening with a count of 1 waits until Anna's message has loaded into Ben's chat.
         Activity bensChat = open(shadowOf(home).getNextStartedActivity(), 1);
-        assertTrue(Users.texts(Users.row(messages(bensChat), 0)).contains("See you at the match?"));
+        shows(bensChat, "See you at the match?");
         write(bensChat, "Sure, at eight");
         // Ben's send must leave a "sent_message" notice as Anna's newest one; the push below
         // replays exactly that notice.
@@ -83,7 +88,44 @@
         // chat, taking it from 1 message to 2.
         push(anna.notices.get(anna.notices.size() - 1), "Ben sent you a message");
         AppHost.waitFor(() -> messages(annasChat).getAdapter().getCount() == 2);
-        assertTrue(Users.texts(Users.row(messages(annasChat), 1)).contains("Sure, at eight"));
+        // After the reload, the whole chat is checked, so Anna's own message must still be row 0.
+        shows(annasChat, "See you at the match?", "Sure, at eight");
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderOnBothSides() throws Exception {
+        Accounts.User anna = Users.member("anna", "user");
+        Accounts.User ben = Users.member("ben", "user");
+        anna.friends.add(ben.id);
+        ben.friends.add(anna.id);
+
+        HomeActivity home = Users.logIn(anna);
+        Users.row(ConnectionsJobTest.people(home, "approvedFriendFragment"), 0).findViewById(R.id.btn1).performClick();
+        // annasChat stays open after Anna logs out, so the push at the end reloads this screen.
+        Activity annasChat = open(shadowOf(home).getNextStartedActivity(), 0);
+        // Three sends in a row: each must show as the new last row before the next one is typed.
+        write(annasChat, "Who brings the ball?", "I have the cones", "Meet at the gate");
+        shows(annasChat, "Who brings the ball?", "I have the cones", "Meet at the gate");
+        Users.logOut(home);
+
+        home = Users.logIn(ben);
+        Users.drawer(home, HomeActivity.CHAT, -1);
+        ListView conversations = conversations(home);
+        assertTrue(Users.texts(Users.row(conversations, 0)).contains(anna.get("fullName")));
+        Users.row(conversations, 0).findViewById(R.id.relativeChat).performClick();
+        // Opening with a count of 3 waits until exactly Anna's three messages have loaded.
+        Activity bensChat = open(shadowOf(home).getNextStartedActivity(), 3);
+        // Ben must see them oldest first, as Anna sent them.
+        shows(bensChat, "Who brings the ball?", "I have the cones", "Meet at the gate");
+        write(bensChat, "I bring the ball");
+        assertEquals("sent_message", anna.notices.get(anna.notices.size() - 1).type);
+        Users.logOut(home);
+
+        Users.logIn(anna);
+        // The push must reload Anna's still-open chat from 3 messages to 4, with the answer last.
+        push(anna.notices.get(anna.notices.size() - 1), "Ben sent you a message");
+        AppHost.waitFor(() -> messages(annasChat).getAdapter().getCount() == 4);
+        shows(annasChat, "Who brings the ball?", "I have the cones", "Meet at the gate", "I bring the ball");
     }
 
     @Test
@@ -140,7 +182,7 @@
         // open() builds whatever ChatActivity subclass the intent names; a group conversation must
         // open ChatGroupActivity.
         assertEquals(ChatGroupActivity.class, chat.getClass());
-        assertTrue(Users.texts(Users.row(messages(chat), 0)).contains("Kick-off at six"));
+        shows(chat, "Kick-off at six");
     }
 
     @Test
@@ -165,7 +207,7 @@
         Activity chat = open(shadowOf(home).getNextStartedActivity(), 0);
         assertEquals(ChatSplitGroupActivity.class, chat.getClass());
         write(chat, "Thanks for coming");
-        assertTrue(Users.texts(Users.row(messages(chat), 0)).contains("Thanks for coming"));
+        shows(chat, "Thanks for coming");
         // The newest recorded backend call, made by the send, must carry the fan group's id as
         // groupId.
         assertEquals(fans.id, Backend.shared().calls.get(Backend.shared().calls.size() - 1).get("groupId"));
@@ -184,19 +226,35 @@
         return chat;
     }
 
-    /** Types the message, sends it, and waits for the reload that shows it. */
-    static void write(Activity chat, String text) throws Exception {
-        AppHost.settle(); // the screen's loads share one index with the send: let them end first
-        // The count is read after settling, so the wait below sees only the one row this send
-        // adds.
-        int before = messages(chat).getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.chatMessageEdt)).setText(text);
-        chat.findViewById(R.id.chatSendBtn).performClick();
-        AppHost.waitFor(() -> messages(chat).getAdapter().getCount() == before + 1);
+    /** Types each message in turn, sends it, and waits for the reload that shows it as the last row. */
+    static void write(Activity chat, String... texts) throws Exception {
+        for (String text : texts) {
+            AppHost.settle(); // the screen's loads share one index with the send: let them end first
+            // The count is read after settling, so the wait below sees only the one row this send
+            // adds.
+            int before = messages(chat).getAdapter().getCount();
+            ((EditText) chat.findViewById(R.id.chatMessageEdt)).setText(text);
+            chat.findViewById(R.id.chatSendBtn).performClick();
+            AppHost.waitFor(() -> messages(chat).getAdapter().getCount() == before + 1);
+            // The list runs oldest first, so the message just sent must be its last row.
+            assertTrue("last row after sending \"" + text + "\"",
+                    Users.texts(Users.row(messages(chat), before)).contains(text));
+        }
     }
 
     static ListView messages(Activity chat) {
         return chat.findViewById(R.id.chatMessagesList);
+    }
+
+    /** Checks that the chat holds exactly these messages, oldest first. */
+    static void shows(Activity chat, String... texts) throws Exception {
+        ListView list = messages(chat);
+        // The count must match exactly: a stray extra row fails as surely as a missing one.
+        assertEquals("messages in the chat", texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + " should hold \"" + texts[i] + "\"",
+                    Users.texts(Users.row(list, i)).contains(texts[i]));
+        }
     }
 
     /** The Chats tab's list once it has rows. */
